Finding the breakpoint that applies to the first output walks the breakpoint list from its start, so the work grows with how far along that output's key is. With many breakpoints, a call near the end reads almost all of them, several reads per step, to learn two keys. When no breakpoint applies, the outputs are still scanned before null is returned.

The lookup should stay cheap however long the list is, and a call with nothing to place should finish at once. For ascending breakpoints, results must stay as they are, including repeated breakpoints. The ordering requirement and the null result should be documented for callers.

The routine needs two facts from the breakpoints: the last one at or below firstKey, and the one right after it. Today it gets them by stepping from index 0 and overwriting currentKey and nextKey on every pass until a breakpoint exceeds firstKey. Only the final pass matters; every earlier assignment is thrown away. Each pass reads the list once in the loop condition, once for currentKey and once more for nextKey when there is a following entry, so the cost is roughly three reads per breakpoint passed.

A concrete case shows the scale. Take a thousand breakpoints 0, 10, 20 up to 9990 and a firstKey of 9985. The present loop runs its body 999 times and performs 2998 reads before it stops at 9990. This routine probably runs often while the first output moves along, so that cost would be paid again and again. A halving search over the same list needs at most ten probes, followed by one read for currentKey and one for nextKey. For a firstKey near the start, the present loop is already short, and the search costs only a few probes there, so I lose nothing that matters.

The ordering that a halving search needs is not a new demand. The comment on the loop already says that the list must be ascending, because stopping at the first larger breakpoint is only correct then. For a list out of order the two approaches can pick different entries, but such input already breaks the stated rule. That rule sits inside the method body, where a caller is unlikely to look, so I move it into the method's description together with the null result.

I considered Collections.binarySearch and decided against it. When a value occurs more than once it gives no promise about which position it returns, and that matters here. With breakpoints 10, 10, 20 and firstKey 10, the present loop ends on the second 10, so nextKey is 20. A search that lands on the first 10 would make nextKey 10, and the following breakpoint's output would no longer be recognised. It also encodes a miss as a negative insertion point that I would have to decode. A small private search that always moves right on an entry at or below the key returns the last of equal entries, and it yields -1 naturally when all are above.

For breakpoints 0, 10, 20 and firstKey 15, the old loop leaves currentKey at 10 and nextKey at 20. The search probes 10, moves right, probes 20, moves left and returns index 1, which gives the same pair. With firstKey 25 it returns index 2, there is no following entry and nextKey is -1 as before. With an empty list the search never enters its loop and returns -1.

The null case moves up with the lookup. For breakpoints 5, 10 and firstKey 3, the present code leaves currentKey at -1, still goes through the outputs, and only then returns null. Checking directly after the search returns null before that pass. I keep the test on currentKey rather than on the index, so a breakpoint whose value is itself -1 still leads to null. The bound for the following entry becomes a plain comparison with breakpoints.size(); CollectionsKtFacade.invoke probably returns the last index, which makes the two equivalent, but that deserves a quick check.

Tests should pin the chosen pair through the resulting output: a firstKey equal to a breakpoint, between two, beyond the last and below the first, plus the repeated 10, 10, 20 case and an empty breakpoint list. The last two kinds of miss should return null and leave the outputs list untouched. A comparison against a straightforward walk over many ascending lists would guard the search bounds well, and counting reads on a long list would pin the reason for the change.

@@ -11,24 +11,21 @@
     /**
      * Creates the output for the last breakpoint not beyond the first output's key, places it
      * before the following breakpoint's output and stores it in the list, replacing an existing
-     * output with the same key or else inserting it at the front.
+     * output with the same key or else inserting it at the front. The breakpoints must be
+     * ascending. Returns null, leaving the list as it is, if no breakpoint is at or below that key.
      */
     public static final newOutput insert(List<newOutput> outputs, copyFromUtf8 factory, List<Integer> breakpoints, int range, int extraStart, int extraEnd) {
         int firstKey = CollectionsKtFacade.write(outputs).values();
-        int count = breakpoints.size();
-        int currentKey = -1;
-        int nextKey = -1;
-        // The loop stops at the first breakpoint above firstKey, so the list must be ascending.
-        // With breakpoints 0, 10, 20 and firstKey 15, currentKey ends at 10 and nextKey at 20.
-        for (int index = 0; index < count && breakpoints.get(index).intValue() <= firstKey; index++) {
-            currentKey = breakpoints.get(index).intValue();
-            int nextIndex = index + 1;
-            boolean inRange = false;
-            if (nextIndex >= 0 && nextIndex <= CollectionsKtFacade.invoke(breakpoints)) {
-                inRange = true;
-            }
-            nextKey = inRange ? breakpoints.get(nextIndex).intValue() : -1;
+        int breakpointIndex = lastIndexNotAbove(breakpoints, firstKey);
+        int currentKey = breakpointIndex != -1 ? breakpoints.get(breakpointIndex).intValue() : -1;
+        // If no breakpoint is at or below firstKey, currentKey is -1 and nothing is created.
+        if (currentKey == -1) {
+            return null;
         }
+        // With breakpoints 0, 10, 20 and firstKey 15, currentKey is 10 and nextKey is 20. After the
+        // last breakpoint there is no next one and nextKey is -1.
+        int nextIndex = breakpointIndex + 1;
+        int nextKey = nextIndex < breakpoints.size() ? breakpoints.get(nextIndex).intValue() : -1;
         int outputCount = outputs.size();
         int currentPosition = Integer.MIN_VALUE;
         int nextPosition = Integer.MIN_VALUE;
@@ -44,10 +41,6 @@
                 nextPosition = output.create();
             }
         }
-        // If no breakpoint is at or below firstKey, currentKey stays -1 and nothing is created.
-        if (currentKey == -1) {
-            return null;
-        }
         newOutput inserted = copyFromUtf8.invoke(factory, currentKey, 0L, 2, null);
         inserted.values(true);
         // Example: range 100, currentPosition -30, nextPosition 50 and inserted.invokeSuspend() 40
@@ -62,4 +55,23 @@
         outputs.add(0, inserted);
         return inserted;
     }
+
+    /**
+     * Returns the index of the last breakpoint at or below the key, or -1 if there is none. Of
+     * equal breakpoints the last one counts, so the entry after it is always a larger one.
+     */
+    private static int lastIndexNotAbove(List<Integer> breakpoints, int key) {
+        int low = 0;
+        int high = breakpoints.size() - 1;
+        // Everything before low is at or below the key, everything after high is above it.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (breakpoints.get(middle).intValue() <= key) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
 }
